In a batch request, each query should fare as it would if sent alone, but one bad query can ruin the whole answer. An invalid filter turns the response into an error and loses every other result, a number or flag sent without quotes aborts the request, and an unknown health parameter comes back with no explanation. We want every failing query to carry its own error, with status and message, beside the results of the others, and the batch itself to succeed. Unquoted values should be accepted, and a bad max should no longer discard a good percent.

The batch branch of processRequest walks a JSON array and calls processIndividualRequest for each element, collecting entries that hold the query and, when there is one, its result. The array is printed once, after the loop. That shape promises one answer per query, yet several kinds of bad query break the promise for all the others.

The worst case is the filter. When KeyValueQueryFilterFactory rejects it, processIndividualRequest calls printError and returns null. For a single request that is right, because the response belongs to that one operation. In a batch, printError calls sendError on the response shared by all queries, and after sendError the response counts as committed. The loop goes on, the remaining queries run, and the array printed at the end has nowhere useful to go.

A second bad filter in the same batch is stranger still. By then the response is committed, so printError takes its other path and writes a stack trace to the response writer. So the root cause is that the method which runs one operation also decides how its failure reaches the client, and only its caller knows whether the client is waiting for one answer or many.

I therefore let processIndividualRequest throw QueryFilterException and leave the reporting to the callers. The single branch catches it and calls printError, so a lone request with a bad filter still gets the same status and message. The batch branch catches it per query and records it in that query's entry. The method then needs neither the request nor the response, so both parameters go; it is private, so no other class is affected.

An alternative is to keep the signature and pass a flag saying whether to print. That keeps null meaning both that an error was already sent and that no status exists, and the batch code could not tell them apart. Collecting errors in a field would be worse, since a servlet instance serves many requests at once. An exception carries the message to the right place with no extra state.

The queue branch contains a second catch, around the rewritten filter such as "1 eq 50". Today it prints the error, logs it and then still asks the consumer for status with the unrewritten filter. I keep the log and rethrow. For a single request the client still gets the error, and the pointless read afterwards no longer happens. The comment about a failed rewrite becomes false, so it has to be reworded.

For the error itself I want the same status and text a lone request would give. printError already holds that rule: a HealthMonitorServletException is mapped through getErrorCode, and anything else is 400. I move the choice into getErrorStatus and use it from both sides, so the two cannot drift apart. Each failed entry gets an error member with a numeric status and a message, next to the query member that clients already read.

An unknown healthParameter is quieter today. Its index is not valid, processIndividualRequest returns null, and the entry contains only the query, which looks the same as a valid parameter with no status to give. I check the index before running the query and use the message key hm.api.error.invalid.path with internal code 1, the pair that, as far as I know, an invalid request path already gets; that is worth confirming. Reusing the key also means no new text has to be translated. If healthParameter is missing, the message quotes the query itself.

Then there are the casts. Each field is cast to String, so {"max":50} throws ClassCastException out of the loop and takes the whole batch with it, while {"max":"50"} works. Reading each field through its text form fixes that: 50 and "50" both give 50, and a bare true for reset acts like "true". An element that is not an object fails on a cast as well; it now gets the same error as an unknown parameter, and null elements are still skipped.

The numbers share one try block, which ties them together for no good reason. With "max":"abc" and "percent":"50", parsing max fails first, so max stays at 1000 and percent stays at 0 although 50 is perfectly usable. With each field read by its own method, the same query gives 1000 and 50. A bad number still falls back to its default and is logged, not reported as an error, because a single request also falls back in that case, and I do not want queries that succeed today to start failing.

Other failures can surface while status is being read, and a runtime exception there also loses the whole batch today. I catch it per query, record it through logException and FFDCFilter, and report 500 in that entry, since the fault is not in what the client sent. I do not put 500 into getErrorStatus, because that would change what printError answers for other throwables. If an exception has no message, its string form is used, so message is never empty of information.

A concrete batch shows the difference: a first query whose filter the factory rejects, then a valid second one. Under the present lines the client gets a 400 for the whole request and no result for the second query. Under the new lines the response is a normal one, the first entry has query and error with status 400 and the filter's message, and the second has query and result. A client that takes the HTTP status as the verdict on every query has to look at the entries instead, which is the behaviour being asked for.

Some things I deliberately leave as they are. A body that does not parse as a JSON array still fails the request as a whole, because there are no entries to attach an error to. A valid operation whose status is null still gives an entry with only the query. Report queries still keep just the data member, and the serialised array goes through the same replacement of angle brackets and ampersands, which now covers the error messages too.

A test should send a batch with a bad filter placed first and last in turn, and check that the good query keeps its result and that sendError is never called. Others should cover an unknown name, a missing name, a bare number as an element, max as 50 and as "50", and the bad max beside a good percent. One more should send a bad filter as a single request and expect 400 with the filter's message, since that path must not change.

@@ -3,7 +3,8 @@
  * That method sets UTF-8 and a per-request message manager from the request locales, checks the
  * path, pins host and ORB port to this server's own endpoints, checks the caller's role against
  * the operation index, and then runs either one operation from query parameters or a batch from a
- * JSON array in the body. Each operation goes through processIndividualRequest, which reads status
+ * JSON array in the body, where a query that fails carries its own error and the others still run.
+ * Each operation goes through processIndividualRequest, which reads status
  * from one lazily created static producer, either directly for report and server-type operations
  * or through a Consumer. Host, port, admin client and config service sit in static fields that
  * every request shares.
@@ -65,6 +66,14 @@
 
   public static final int DEFAULT_MAX_QUERY = 1000;
 
+  /**
+   * Member names of one entry in a batch answer: the query as it was sent, and then its result or
+   * the error that stopped it.
+   */
+  private static final String BATCH_QUERY = "query";
+  private static final String BATCH_RESULT = "result";
+  private static final String BATCH_ERROR = "error";
+
   protected static final String CLASS_NAME = HealthMonitorServlet.class.getName();
 
   /**
@@ -125,6 +134,18 @@
     HealthMonitorUtils.logExit(CLASS_NAME, methodName + ": request: " + request.getRequestURI());
   }
 
+  /**
+   * Gives the HTTP status for a failed request or batch query. A servlet exception carries its own
+   * internal code, which is turned into an HTTP status; any other throwable, such as a bad query
+   * filter, is reported as 400.
+   */
+  private static int getErrorStatus(Throwable ex) {
+    if (ex instanceof HealthMonitorServletException) {
+      return HealthMonitorUtils.getErrorCode((HealthMonitorServletException) ex);
+    }
+    return HttpServletResponse.SC_BAD_REQUEST;
+  }
+
   protected void printError(HttpServletResponse response, Throwable ex)  {
 
     String methodName = "printError";
@@ -134,13 +155,7 @@
 	// Once the response is committed the status line has already gone out, so the error can only
 	// be appended to the body as a stack trace.
 	if (!response.isCommitted()) {
-		if (ex instanceof HealthMonitorServletException) {
-			// A servlet exception carries its own internal code, which is turned into an HTTP
-			// status; any other throwable, such as a bad query filter, is reported as 400.
-			response.sendError(HealthMonitorUtils.getErrorCode((HealthMonitorServletException) ex), ex.getMessage());
-		} else {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
-		}
+		response.sendError(getErrorStatus(ex), ex.getMessage());
 	}
 	else {
 	    	ex.printStackTrace(response.getWriter());
@@ -191,6 +206,25 @@
     }
     HealthMonitorUtils.logExit(CLASS_NAME, methodName);
     return percentValue;
+  }
+
+  /**
+   * Reads percent from one batch query; a missing or non-numeric value gives 0, whatever the other
+   * fields of the query hold.
+   */
+  private static int getQueryPercent(JSONObject queryJSON) {
+
+    String methodName = "getQueryPercent";
+    String value = getQueryText(queryJSON, PERCENT);
+    if (value != null) {
+      try {
+        return Integer.valueOf(value.trim()).intValue();
+      } catch (NumberFormatException e) {
+        HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+        FFDCFilter.processException( e, CLASS_NAME + "." + methodName, "590");
+      }
+    }
+    return 0;
   }
 
   /**
@@ -258,6 +292,25 @@
   }
 
   /**
+   * Reads max from one batch query; a missing or non-numeric value keeps DEFAULT_MAX_QUERY,
+   * whatever the other fields of the query hold.
+   */
+  private static long getQueryMax(JSONObject queryJSON) {
+
+    String methodName = "getQueryMax";
+    String value = getQueryText(queryJSON, "max");
+    if (value != null) {
+      try {
+        return Long.valueOf(value.trim()).longValue();
+      } catch (NumberFormatException e) {
+        HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+        FFDCFilter.processException( e, CLASS_NAME + "." + methodName, "584");
+      }
+    }
+    return DEFAULT_MAX_QUERY;
+  }
+
+  /**
    * Returns true for operation indexes 1, 2, 4, 5, 8, 9 and 10; any other index, including -1,
    * needs no operator role.
    */
@@ -303,13 +356,12 @@
   }
 
   /**
-   * Runs one operation and returns its status JSON, or null when the filter is invalid or the
-   * index is not valid. On an invalid filter the error has already been sent through printError,
-   * so callers must treat null as nothing to print.
-   */
-  private JSONObject processIndividualRequest(HttpServletRequest request,
-      HttpServletResponse response, int operationIndex, String orbPort, String filter,
-      long maxQuery, int percent, boolean reset) throws IOException {
+   * Runs one operation and returns its status JSON, or null when the index is not valid or there
+   * is no status. An invalid filter is thrown and nothing is sent to the client, because only the
+   * caller knows whether the response belongs to this operation alone or to a whole batch.
+   */
+  private JSONObject processIndividualRequest(int operationIndex, String orbPort, String filter,
+      long maxQuery, int percent, boolean reset) throws IOException, QueryFilterException {
 
     String methodName = "processIndividualRequest";
     HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
@@ -322,10 +374,9 @@
         KeyValueQueryFilterFactory filterFactory = new KeyValueQueryFilterFactory();
         queryFilter = filterFactory.make(filter);
       } catch (QueryFilterException e) {
-        printError(response, e);
         HealthMonitorUtils.logExit(CLASS_NAME, methodName
             + " invalid filter");
-        return returnStatus;
+        throw e;
       }
     }
 
@@ -410,19 +461,120 @@
             try {
               queryFilter = filterFactory.make(queueFilter);
             } catch (QueryFilterException e) {
-              printError(response, e);
               HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+              throw e;
             }
           }
         }
-        // queryFilter is null when no filter was given, and for queue operations it holds the
-        // rewritten filter unless rewriting failed.
+        // queryFilter is null when no filter was given, and for queue operations a non-module
+        // filter has been rewritten by now, since a failed rewrite does not get this far.
         returnStatus = consumer.getStatus(operationIndex, 0, maxQuery, queryFilter, reset);
 	HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "Else after returnStatus");         
       }
     }
     HealthMonitorUtils.logExit(CLASS_NAME, methodName + ":returnStatus " + returnStatus);
     return returnStatus;
+  }
+
+  /**
+   * Runs every query of the JSON array in the body and prints one array with an entry for each.
+   * Only a body that cannot be read as an array fails the request as a whole.
+   */
+  private void processBatchRequest(HttpServletRequest request, PrintWriter out, String orbPort)
+      throws IOException {
+
+    String methodName = "processBatchRequest";
+    HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+    JSONArray allQueryStatus = JSONArray.parse(HealthMonitorServletHelper
+        .getInputPayload(request));
+    if (allQueryStatus != null) {
+      JSONArray resultsArray = new JSONArray();
+      for (int i = 0; i < allQueryStatus.size(); i++) {
+        Object query = allQueryStatus.get(i);
+        // Null entries are skipped entirely, so the results array can be shorter than the
+        // request array.
+        if (query != null) {
+          resultsArray.add(processBatchQuery(query, orbPort));
+        }
+      }
+      out.println(resultsArray.serialize(true).replace("<", "\\u003c").replace(">", "\\u003e")
+          .replace("&", "\\u0026"));
+    }
+    HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+  }
+
+  /**
+   * Runs one query of a batch and returns its entry: the query itself plus its result or its
+   * error. Nothing is thrown, so a failing query never costs the others their results. A valid
+   * operation without any status gives an entry that holds only the query.
+   */
+  private JSONObject processBatchQuery(Object query, String orbPort) {
+
+    String methodName = "processBatchQuery";
+    HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+    JSONObject entry = new JSONObject();
+    entry.put(BATCH_QUERY, query);
+    try {
+      // An element that is not an object names no health parameter and is refused like one that
+      // leaves the name out.
+      JSONObject queryJSON = (query instanceof JSONObject) ? (JSONObject) query : null;
+      String queryOperation = (queryJSON == null) ? null : getQueryText(queryJSON,
+          "healthParameter");
+      int queryOperationIndex = -1;
+      if (queryOperation != null) {
+        String operationPath[] = { queryOperation };
+        queryOperationIndex = HealthMonitorServletHelper.getOperationIndex(operationPath);
+      }
+
+      if (queryOperation == null
+          || !HealthMonitorServletHelper.isValidOperationIndex(queryOperationIndex)) {
+        // Same message and internal code as an invalid path in a single request.
+        String msg = getI18nManager().getMessage("hm.api.error.invalid.path",
+            new String[] { queryOperation == null ? query.toString() : queryOperation });
+        HealthMonitorServletException invalid = new HealthMonitorServletException(msg, 1);
+        entry.put(BATCH_ERROR, createQueryError(getErrorStatus(invalid), invalid));
+      } else {
+        JSONObject queryStatus = processIndividualRequest(queryOperationIndex, orbPort,
+            getQueryText(queryJSON, "filter"), getQueryMax(queryJSON),
+            getQueryPercent(queryJSON), getResetValue(getQueryText(queryJSON, "reset")));
+        if (queryStatus != null) {
+          // For report queries only the data member is kept, matching what a single report
+          // request prints.
+          if (HealthMonitorServletHelper.isGetReport(queryOperationIndex))
+            entry.put(BATCH_RESULT, queryStatus.get("data"));
+          else
+            entry.put(BATCH_RESULT, queryStatus);
+        }
+      }
+    } catch (QueryFilterException e) {
+      entry.put(BATCH_ERROR, createQueryError(getErrorStatus(e), e));
+    } catch (Exception e) {
+      // Anything else went wrong while reading status and is not the client's fault.
+      HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+      FFDCFilter.processException( e, CLASS_NAME + "." + methodName, "600");
+      entry.put(BATCH_ERROR, createQueryError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e));
+    }
+    HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+    return entry;
+  }
+
+  /**
+   * Builds the error member of a batch entry from an HTTP status and the throwable's message.
+   */
+  private static JSONObject createQueryError(int status, Throwable ex) {
+    JSONObject error = new JSONObject();
+    error.put("status", Long.valueOf(status));
+    error.put("message", ex.getMessage() == null ? ex.toString() : ex.getMessage());
+    return error;
+  }
+
+  /**
+   * Reads one field of a batch query as text, so 50 and "50" give the same value; a missing field
+   * gives null.
+   */
+  private static String getQueryText(JSONObject queryJSON, String field) {
+    Object value = queryJSON.get(field);
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -565,67 +717,20 @@
       }
     } else if (HealthMonitorServletHelper.isQueryOperationIndex(operationIndex)) {
       // Batch mode expects the body to be a JSON array of objects, each naming healthParameter
-      // plus optional filter, max, reset and percent; fields are read as strings, so numbers are
-      // sent quoted, as in "max":"50".
-      JSONArray allQueryStatus = JSONArray.parse(HealthMonitorServletHelper
-          .getInputPayload(request));
-      if (allQueryStatus != null) {
-        int lastSeenOperationIndex = -1;
-        JSONArray resultsArray = new JSONArray();
-        for (int i = 0; i < allQueryStatus.size(); i++) {
-          JSONObject jsonObject = new JSONObject();
-          JSONObject queryJSON = (JSONObject) allQueryStatus.get(i);
-          // Null entries are skipped entirely, so the results array can be shorter than the
-          // request array.
-          if (queryJSON != null) {
-            jsonObject.put("query", queryJSON);
-            String queryOperation = (String) queryJSON.get("healthParameter");
-            String operationPath[] = { queryOperation };
-            int queryOperationIndex = HealthMonitorServletHelper.getOperationIndex(operationPath);
-            String queryFilter = (String) queryJSON.get("filter");
-            String queryMax = (String) queryJSON.get("max");
-            long max = DEFAULT_MAX_QUERY;
-            boolean reset = getResetValue((String) queryJSON.get("reset"));
-
-	    String percentStr = (String) queryJSON.get("percent");
-	    int percent = 0;
-            // One try covers both numbers: a bad max stops before percent is read, leaving both at
-            // their defaults, while a bad percent keeps an already parsed max.
-            try {
-
-              if (queryMax != null)
-                max = Long.valueOf(queryMax.trim()).longValue();
-
-              if (percentStr != null) {
-                percent = Integer.valueOf(percentStr.trim()).intValue();
-              }
-            } catch (NumberFormatException e) {
-		    HealthMonitorUtils.logException(CLASS_NAME, methodName+"584", e);
-              FFDCFilter.processException( e, CLASS_NAME + "." + methodName, "584");
-            }
-            // Each query runs on its own; a null result still appends an entry that holds only the
-            // query.
-            returnStatus = processIndividualRequest(request, response, queryOperationIndex,
-                orbPort, queryFilter, max, percent, reset);
-            if (returnStatus != null) {
-              // For report queries only the data member is kept, matching what a single report
-              // request prints.
-              if (HealthMonitorServletHelper.isGetReport(queryOperationIndex))
-                jsonObject.put("result", returnStatus.get("data"));
-              else
-                jsonObject.put("result", returnStatus);
-            }
-            resultsArray.add(jsonObject);
-          }
-        }
-        out.println(resultsArray.serialize(true).replace("<", "\\u003c").replace(">", "\\u003e")
-            .replace("&", "\\u0026"));
-      }
+      // plus optional filter, max, reset and percent; numbers and flags may be quoted or not, as
+      // in "max":"50" or "max":50.
+      processBatchRequest(request, out, orbPort);
     } else {
       // Single mode takes filter, max, percent and reset from the query parameters.
-      returnStatus = processIndividualRequest(request, response, operationIndex, orbPort, request
-          .getParameter("filter"), getMaxQueryValue(request),
-          getPercentValue(request), getResetValue(request));
+      try {
+        returnStatus = processIndividualRequest(operationIndex, orbPort, request
+            .getParameter("filter"), getMaxQueryValue(request),
+            getPercentValue(request), getResetValue(request));
+      } catch (QueryFilterException e) {
+        // The response belongs to this one operation, so the error becomes its HTTP status;
+        // returnStatus stays null and nothing more is printed.
+        printError(response, e);
+      }
      
       if (returnStatus != null) {
         if (HealthMonitorServletHelper.isGetReport(operationIndex)) {
